The blacklist category query request is titled as a paging request in the API model, yet it has no way to say which page is wanted, so a caller of the list query can only ask for everything that matches. Let the request carry an optional `pageNo` (counted from 1) and `pageSize`. The service should be able to tell from the request whether a page was asked for and which row it starts at. Requests without both values, or with non-positive ones, count as unpaged. The two values take part in equality, hash and printed text, so hash codes and text change.

The API model title on this class is "分页 Request Bo", which promises a paging request. The class comment lists a record id, a blacklist id and two category id and name pairs, and says that equality, hashing and text form rest on exactly six fields. None of those is a page number or a page size. The title and the content disagree, and the content is what a client has to live with.

The comment on `id` makes the mismatch easier to miss. It says the id is the only field this type adds over "the base and page objects", while the class comment says there is no parent other than Object, and the declaration itself only implements Serializable. A reader who trusts the `id` comment would assume the page values are inherited. They are not, so that comment has to be put right together with the gap it hides.

The same type is the body of both `queryBlacklistCategroy` and `queryListBlacklistCategroy`. For the single lookup a page means nothing, but for the list lookup it is the natural way to keep a large blacklist manageable. Because both share the type, whatever I add must be optional, so that a single lookup never has to think about it.

I want two nullable `Integer` properties, `pageNo` and `pageSize`, placed after `categroyName`. Nullable boxes match the way the present fields work, and null is a natural way to say that nobody asked for a page. Primitive ints with defaults would be worse: every existing body would suddenly look as if it asked for page one of some size I had picked, and the service could no longer tell that apart from a real request.

Giving the class a paging parent is the other route, and the stale `id` comment hints at it. I decide against it. It would change the type's ancestry, make the class comment's statement about having no parent false, and drag the parent into equality and hashing. Two plain properties cost less and leave the shape of the class as it is.

Carrying two numbers is only half of what the service needs. There must also be one answer to what a half-filled request means. If that is left to each reader, one may treat a size without a number as page one while another ignores it. So I put the rule next to the data: `paged()` is true only when both values are present and greater than zero, and `firstRow()` gives the zero-based row where the page begins, or 0 when the request is unpaged.

Those two methods deliberately avoid the get and is prefixes. The object is bound from a request body, and a usual JSON mapper would treat a method called `isPaged` or `getFirstRow` as a property and write it out. With plain names the visible properties should grow by just `pageNo` and `pageSize`, and the computed values stay an in-process convenience.

Take a request with `pageNo` 3 and `pageSize` 20. Under the present lines there is no property for either number, so the request can express nothing beyond its category criteria. Under the new lines `paged()` returns true and `firstRow()` returns (3 - 1) * 20, which is 40. With `pageNo` 3 and no size, `paged()` is false and `firstRow()` is 0, which is how a request sent by a client of today also reads.

The row calculation has to be done in long arithmetic. Two large but legal Integer values can multiply past the int range, and a negative start row would be a nasty surprise for whoever builds the query. Subtracting `1L` first promotes the whole expression, so the product of any two positive Integer values fits comfortably in a long.

Out-of-range input is not rejected. The class comment says the setters store values without checks, and I keep that: a zero or negative number is stored as sent and simply does not count as a page. Throwing from a setter would give this pair a behaviour that the class comment rules out for the other fields. An upper limit on the size is a policy question, and it probably belongs with the service.

Equality has to include both values. Today the comparison ends with `categroyName`, which becomes an early exit followed by the same null-aware steps for the two page values. Otherwise page 1 and page 2 of the same criteria would compare equal, which is wrong for anything that uses the request as a key. One consequence is that a request with `pageNo` 0 and one with null are both unpaged yet not equal, which is acceptable because equality is about stored values.

The hash follows, with two more steps of the same multiply-by-59 form. If the present method returns r, an unpaged request now returns (r * 59 + 43) * 59 + 43, so the number changes even for old requests. The documented first values 102, 6061 and 357642 stay correct, and only the count of null fields in that sentence changes. The text form gains a tail as well: with `categroyName` A it ends today in `categroyName=A)`, and with page 2 of size 20 it ends in `categroyName=A, pageNo=2, pageSize=20)`. Anyone who parses that text would notice, though that is improbable given the class name and field-based hash at its front.

Two things lie outside this class. The list query must still read the page before results are actually cut, so by itself this only lets the request carry the wish; callers that send no page should see no difference. Also, if the request travels anywhere by Java serialization without a fixed serialVersionUID, new members change the computed one, and both sides need deploying together. The endpoints take it as a request body, so that is probably not the main route, but it has to be checked.

A test should pin the unpaged cases: both values null, only one set, and either of them zero or negative, each giving false and 0. It should pin page 1 of size 20 starting at 0 and page 3 starting at 40, plus one pair whose product exceeds the int range. For equality, two requests that differ only in `pageNo`, and two that differ only in `pageSize`, must be unequal, while two with the same values must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes one blacklist category entry for lookup: a record id, a blacklist id, an external
- * category id and name, and an internal category id and name. It implements Serializable directly
+ * category id and name, and an internal category id and name. An optional page number and page size
+ * say which part of the matching entries is wanted. It implements Serializable directly
  * and has no parent other than Object, so its equality, hashing and text form depend only on its
- * own six fields. All fields are nullable and the setters store them without checks.
+ * own eight fields. All fields are nullable and the setters store them without checks.
  */
 package com.zenronix.dyc.psbc.bo.blacklistcategroy;
 
@@ -14,8 +15,8 @@
 @ApiModel("分页 Request Bo")
 public class BlacklistCategroyQueryReqBo implements Serializable {
     /**
-     * The id is the only field this type adds over the base and page objects, and it is compared
-     * and hashed first.
+     * The record id, which is compared and hashed first. The page values are declared in this type
+     * too, after the category fields.
      */
     @ApiModelProperty("id")
     private Long id;
@@ -29,6 +30,17 @@
     private Long categroyId;
     @ApiModelProperty("品类名称")
     private String categroyName;
+    /**
+     * Counted from 1. It only has an effect together with a page size, see paged().
+     */
+    @ApiModelProperty("页码，从1开始，与每页条数同时大于0时才分页")
+    private Integer pageNo;
+    /**
+     * The largest number of entries on one page. It only has an effect together with a page
+     * number, see paged().
+     */
+    @ApiModelProperty("每页条数，与页码同时大于0时才分页")
+    private Integer pageSize;
 
     public Long getId() {
         return id;
@@ -54,6 +66,14 @@
         return categroyName;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -78,9 +98,35 @@
         this.categroyName = categroyName;
     }
 
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether one page is wanted rather than all matching entries. Both the page number and
+     * the page size must be set and greater than zero; anything else counts as unpaged.
+     * The name has no get or is prefix so that it is not taken for a property of the request.
+     */
+    public boolean paged() {
+        return pageNo != null && pageNo > 0 && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Returns the zero-based row at which the wanted page starts, or 0 for an unpaged request.
+     * The product is computed as a long because two large Integer values can exceed the int range.
+     */
+    public long firstRow() {
+        if (!paged()) return 0L;
+        return (pageNo - 1L) * pageSize;
+    }
+
     /**
      * Returns false for null or for a non-matching type before reading any field, then compares
-     * the six fields in declaration order.
+     * the eight fields in declaration order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,7 +165,18 @@
         } else if (!this$categroyId.equals(other$categroyId)) return false;
         Object this$categroyName = getCategroyName();
         Object other$categroyName = other.getCategroyName();
-        return this$categroyName == null ? other$categroyName == null : this$categroyName.equals(other$categroyName);
+        if (this$categroyName == null) {
+            if (other$categroyName != null) return false;
+        } else if (!this$categroyName.equals(other$categroyName)) return false;
+        // Two pages of the same lookup are different requests.
+        Object this$pageNo = getPageNo();
+        Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null) {
+            if (other$pageNo != null) return false;
+        } else if (!this$pageNo.equals(other$pageNo)) return false;
+        Object this$pageSize = getPageSize();
+        Object other$pageSize = other.getPageSize();
+        return this$pageSize == null ? other$pageSize == null : this$pageSize.equals(other$pageSize);
     }
 
     /**
@@ -131,7 +188,7 @@
     }
 
     /**
-     * Starts at 1 because there is no parent hash to fold in. With all six fields null, the steps
+     * Starts at 1 because there is no parent hash to fold in. With all eight fields null, the steps
      * run 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, and so on, with int overflow
      * wrapping silently.
      */
@@ -150,15 +207,19 @@
         Object $categroyId = getCategroyId();
         result = result * 59 + (($categroyId == null) ? 43 : $categroyId.hashCode());
         Object $categroyName = getCategroyName();
-        return result * 59 + (($categroyName == null) ? 43 : $categroyName.hashCode());
+        result = result * 59 + (($categroyName == null) ? 43 : $categroyName.hashCode());
+        Object $pageNo = getPageNo();
+        result = result * 59 + (($pageNo == null) ? 43 : $pageNo.hashCode());
+        Object $pageSize = getPageSize();
+        return result * 59 + (($pageSize == null) ? 43 : $pageSize.hashCode());
     }
 
     /**
      * The super text here is Object's: the class name followed by '@' and the hexadecimal identity
-     * hash code, then the six fields, with nulls printed as null.
+     * hash code, then the eight fields, with nulls printed as null.
      */
     @Override
     public String toString() {
-        return "BlacklistCategroyQueryReqBo(super=" + super.toString() + ", id=" + getId() + ", blacklistId=" + getBlacklistId() + ", extCategroyId=" + getExtCategroyId() + ", extCategroyName=" + getExtCategroyName() + ", categroyId=" + getCategroyId() + ", categroyName=" + getCategroyName() + ")";
+        return "BlacklistCategroyQueryReqBo(super=" + super.toString() + ", id=" + getId() + ", blacklistId=" + getBlacklistId() + ", extCategroyId=" + getExtCategroyId() + ", extCategroyName=" + getExtCategroyName() + ", categroyId=" + getCategroyId() + ", categroyName=" + getCategroyName() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
     }
 }
